The preparing-orders screen reads the branch's "prepare" orders only once, when it opens. If an order moves on to another process, or a new one starts preparing, the list does not change until the user leaves the screen and comes back. Kitchen staff tend to leave this screen open, so it soon shows stale orders. The list should follow status changes live while the screen is open. The empty-state face should appear when the last order leaves, and each order's "since" label should stay correct across refreshes.

Today onCreate builds a query on the branch node, filtered with orderByChild("process").equalTo("prepare"), and passes it an anonymous ValueEventListener through addListenerForSingleValueEvent. The comment above that call already admits the limitation. Orders that change status afterwards are not reflected until the activity is created again. The callback appends each usable child to six parallel lists and attaches the adapter when the counter reaches getChildrenCount(). When the snapshot does not exist, it shows the placeholders instead.

The obvious way to make this live is to keep the same query and listener but register the listener with addValueEventListener. That alone is not enough, for three reasons the file makes plain. First, the callback only ever appends, so a second snapshot would add every still-preparing order a second time. Second, setAdapter on each callback is wasteful, and when the snapshot stops existing nothing tells the adapter that the rows went away. Third, a persistent listener has to be detached. Otherwise Firebase keeps calling into a destroyed activity, which still holds the views.

To detach it I need references, so I keep the query and the listener in fields, preparequery and preparelistener. That needs an import of Query from the database library the file already uses. onDestroy already unregisters the broadcast receiver, and it will remove the listener from the query next to that call. I prefer a persistent value listener to a child listener. The callback already rebuilds everything from one snapshot, so clearing the six lists at the top of onDataChange and refilling them keeps the parallel indexes aligned by construction. A child listener would have to find and remove a row from six lists at once.

For the adapter, the callback now checks preparereview.getAdapter(). On the first delivery it attaches the adapter as before. After that it calls notifyDataSetChanged, because the adapter holds the lists by reference and has already seen them refilled in place. In the branch where the snapshot does not exist, the lists have just been cleared, so it also calls notifyDataSetChanged. That way the last order disappears from the screen as the face and text become visible. The comment on that branch has to say this now. It is reached not only on an empty first load but also when the final preparing order moves on.

The subtle part is the timer. The "Timer_Updated" receiver shifts every stored date back by 60000 ms on each tick. Going by its comment, the adapter computes the "since" label from a fixed timenow minus the stored date. A fresh snapshot brings the raw dates back from the database. So a refresh would silently undo every shift already applied, and all labels would jump back to the age they had when the activity opened. Take a row stored as 1700000000000. After three ticks it holds 1699999820000. If an unrelated order then changes status, plain live loading would put 1700000000000 back and the row would look three minutes younger. To avoid that, I count ticks in an int, elapsedminutes, which the receiver increments on every broadcast, empty list or not. Each date is shifted by that many minutes as it is added. In the example the reload stores 1700000000000 minus 3*60*1000, which is 1699999820000 again, and the label stays put. A brand-new order arriving after those three ticks is shifted the same way. It then ages from the same reference as its neighbours rather than appearing three minutes younger than it is.

I apply the shift only when elapsedminutes is above zero and otherwise store the date string untouched. With no ticks the stored value is exactly what it is today, and the load itself never introduces a Long.parseLong that was not there before. Once a tick has happened, the receiver already parses every date, so any value that would fail to parse fails there today too. The multiplication uses a long literal so a long-running screen cannot overflow an int.

Some behaviour stays as it is. Children lacking price or onmb are still skipped, the note still falls back to an empty string, and the counter still compares against getChildrenCount(). So the adapter is attached or refreshed on the last child whether or not that child was kept. onCancelled remains empty, as before. The branch id parsing, the reversed layout, the language texts and the broadcast registration are untouched. Both callers, MainActivity and SingleBranchReport, only start the activity with an intent, so nothing they pass changes. Nothing written to the database changes either. This is still a read of the same path with the same filter.

Some comments have to be mended. The one promising a single read becomes a description of the live read. The one on the child counter now says the adapter is attached or told to rebind. The new field comments explain why the query, the listener and the minute count are kept.

A test should pin down a few cases. A second snapshot with the same two orders must leave two rows, not four. A snapshot with no children after one with rows must empty the list and show prepface and prepfacetxv. After N broadcasts a reload must store each date minus N*60000. With no broadcasts the date string must be stored exactly as read. Destroying the activity must remove the listener, so that a later database change triggers no callback.

@@ -28,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -49,6 +50,12 @@
     TextView titleprepare;
     ImageView prepface;
     TextView prepfacetxv;
+    // The query and its listener are kept so onDestroy can detach the live listener.
+    Query preparequery;
+    ValueEventListener preparelistener;
+    // Minutes counted by the "Timer_Updated" broadcast since this activity was created. Dates
+    // read later are shifted back by this much so they age from the same timenow as earlier rows.
+    int elapsedminutes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +120,30 @@
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance("https://YOUR_DATABASE_NAME.firebaseio.com");
         DatabaseReference databaseReference = firebaseDatabase.getReference("ResturantOrders");
 
-        // A single read: orders that change status afterwards are not reflected until the activity
-        // is created again.
-        databaseReference.child(mybranchheadpart).child(mybranchidpart).orderByChild("process").equalTo("prepare").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live read: whenever an order enters or leaves the "prepare" process the lists are
+        // rebuilt from the new snapshot, so the screen follows status changes while it is open.
+        preparequery = databaseReference.child(mybranchheadpart).child(mybranchidpart).orderByChild("process").equalTo("prepare");
+        preparelistener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                // Rows of the previous snapshot are dropped before the new one is copied in, so
+                // the six lists never hold an order twice and keep the same indexes.
+                preparedatearray.clear();
+                prepareonumberarray.clear();
+                prepareopricearray.clear();
+                preparedetailsarray.clear();
+                newdrvidarray.clear();
+                newnotearray.clear();
+
                 if (dataSnapshot.exists()) {
 
                     prepface.setVisibility(View.INVISIBLE);
                     prepfacetxv.setVisibility(View.INVISIBLE);
 
                     // Counts every child, including ones skipped below, so the adapter is attached
-                    // on the last child, whether or not it has both price and onmb.
+                    // (or told to rebind) on the last child, whether or not it has both price and
+                    // onmb.
                     int myvalue=0;
                     for(DataSnapshot dataSnapshot1: dataSnapshot.getChildren()){
 
@@ -151,7 +169,14 @@
                                 }
                                 prepareonumberarray.add(onmb);
                                 prepareopricearray.add(price);
-                                preparedatearray.add(date);
+                                // Fresh dates get the same shift the broadcast has already applied
+                                // to earlier rows, so every "since" label counts from one timenow.
+                                if (elapsedminutes > 0){
+                                    long shifteddate = Long.parseLong(date) - (elapsedminutes*60*1000L);
+                                    preparedatearray.add(""+shifteddate);
+                                }else {
+                                    preparedatearray.add(date);
+                                }
                                 preparedetailsarray.add(items);
                                 newdrvidarray.add(myid);
 
@@ -161,7 +186,11 @@
 
                         if (myvalue == dataSnapshot.getChildrenCount()) {
 
-                            preparereview.setAdapter(prepareadapter);
+                            if (preparereview.getAdapter() == null){
+                                preparereview.setAdapter(prepareadapter);
+                            }else {
+                                prepareadapter.notifyDataSetChanged();
+                            }
 
                         }
 
@@ -170,9 +199,12 @@
 
                 }else {
 
-                    // Reached only when no child under this branch has process "prepare".
+                    // Reached only when no child under this branch has process "prepare", which
+                    // includes the last preparing order leaving that process while the screen is
+                    // open. The lists were cleared above, so the rows are dropped as well.
                     prepface.setVisibility(View.VISIBLE);
                     prepfacetxv.setVisibility(View.VISIBLE);
+                    prepareadapter.notifyDataSetChanged();
 
                     // not found
                 }
@@ -183,13 +215,17 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        preparequery.addValueEventListener(preparelistener);
     }
 
     //for updating timers just like a watch
     private BroadcastReceiver myupdation = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Counted even with no orders, so rows that arrive later start from the right age.
+            elapsedminutes = elapsedminutes+1;
 
             // With no orders there is nothing to shift, but the adapter is still notified below.
             if (preparedatearray.isEmpty()){
@@ -221,6 +257,8 @@
         super.onDestroy();
         // Paired with the registerReceiver call in onCreate.
         unregisterReceiver(myupdation);
+        // The live query would otherwise keep calling back into this destroyed activity.
+        preparequery.removeEventListener(preparelistener);
     }
 
     @Override
